The scrolling ticker and the reference quote on the daily newsletter screen show the server text exactly as it arrives. Line breaks, tabs, non-breaking spaces and runs of blanks reach the screen unchanged. A multi-line ticker breaks the single running line, and a ticker made only of blanks is stored as a wall of spaces instead of being treated as empty. Both texts should appear as one clean line, trimmed at the ends, with gaps reduced to single spaces. A blank ticker should clear the ticker. Short tickers should still be padded to the same length as today.

ImportFromJson reads the ticker from key "t" and, if it is non-null with a length above zero, appends single spaces in a loop until it reaches 100 characters. It then hands the result to DataManager.SetTicker. Otherwise it stores "". The reference quote comes from obj.optString("rk") and is stored as it is. Apart from the video URL, these are the only two values the import passes straight to the screen as free text. The dates, the bias and the quote "k" are parsed into other types.

The weakness is that neither text is cleaned. The ticker is a running line, and the fixed padding length only makes sense if the text is a single line. The length check counts every character, including carriage returns, line feeds and tabs. A ticker like "DAX up\r\nOil down" is 16 characters long, so it gets 84 trailing spaces today and is stored with the line break inside it. The screen then either wraps or shows a break in the middle of the running text. The condition `ticker.length() > 0` also lets a purely blank value through. A ticker of three spaces has length 3, so it is padded to 100 spaces and stored, although nothing readable is in it. The comment above the block promises that an empty ticker clears the stored value, but a blank one does not.

The reference quote has the same exposure on a smaller scale. A value such as " 15.432,10\n" is stored with its leading space and trailing line feed. The quote "k" is different: it goes through GetBigDecimal, so surrounding whitespace there is the parser's business and I leave it alone.

What I want is one cleanup rule applied to both display texts. Carriage returns, line feeds, tabs and any other character that Character.isWhitespace accepts count as a space. So does the non-breaking space, which Character.isWhitespace rejects and which is probably common in text taken from web pages. Each run of such characters becomes one plain space, and the ends are trimmed. After that, the ticker is padded exactly as before.

I write the cleanup as a small character loop with a pending-space flag. I considered String.trim plus replaceAll with a whitespace pattern, since replaceAll is standard and would be shorter. But trim only drops characters up to U+0020, so it leaves a leading or trailing non-breaking space. The pattern would also need the explicit non-breaking space in a character class, and the rule would end up split across two calls. In the loop, leading gaps never set the flag because the builder is still empty, and trailing gaps never get written because no visible character follows them. The three parts of the rule stay in one place. The helper returns null for null, so the existing null check in the ticker branch keeps working unchanged. It returns "" for a blank text, which now fails the `length() > 0` test and leads to SetTicker("").

For the padding, I move the loop into a PadRight helper that uses a StringBuilder. The old `ticker += " "` builds a new string on every pass. With a limit of 100 this is harmless, but the helper makes the intent readable at the call site. The 100 becomes a named constant next to the class declaration instead of a local `spaceLength` inside the branch. The value stays exactly 100, and texts that are already 100 characters or longer come back untouched, as the `while (... < spaceLength)` condition does today.

One consequence is that the padding now applies to the cleaned text, not the raw text. Take "DAX up\r\nOil down": today it is stored as 16 characters plus 84 spaces. After the change it becomes "DAX up Oil down", 15 characters plus 85 spaces, so the total is still 100. A raw ticker of 102 characters that holds three line breaks and a double space shrinks to 98 characters after cleanup and then gets two spaces of padding, where today it would have been stored unpadded with its breaks. That follows the comment's intent: short texts are padded up to the display length.

For the three-space ticker, the current code stores 100 spaces. The new code reduces it to "" and stores "", which is what the comment already claims for missing or empty tickers. I widen that comment to name blank tickers too. A ticker with no whitespace problems, such as "DAX up", is 6 characters either way and gets 94 spaces in both versions, so ordinary data behaves exactly as before.

The reference quote goes through the same helper. obj.optString returns "" for a missing key rather than null, so the helper never sees null there, and the stored value for a missing key stays "". The existing comment explains exactly that, so I keep it and add one sentence about the cleanup. " 15.432,10\n" is stored as "15.432,10" from now on. A value that is only whitespace ends up as "", the same as a missing key. I do not try to parse or reformat the number. It is stored as a string, and its format presumably belongs to whatever renders it, so trimming is the limit of what this layer should do.

I am deliberately not touching the video URL from key "v". It is not shown as text, it goes through SetURL, and cleaning it would change something that is not a display concern. The date keys are parsed by DateHelper and are out of scope as well. The bias mapping stays as it is, and so does the null-tuple path in HandleResult.

One trade-off needs stating. A ticker that separates its items by line breaks now shows them joined by a single space. A wider separator was an option, but it would invent styling the server never asked for. A single space is the neutral choice for a running line, and the server can still send its own separators inside the text, since those are not whitespace and pass through unchanged.

The file header comment lists what ImportFromJson sets. I extend it with one sentence saying that the ticker and the reference quote are cleaned to a single trimmed line, so the summary matches the behaviour. The comment above the ticker block is rewritten to describe the cleanup, the named length and the blank case.

Callers are unaffected in shape. DailyNewsletterFragment only creates a NewsletterRequestManager and runs it. The public GetUrl and the protected GetBackgroundFuction and ImportFromJson keep their signatures. The only observable difference is in the ticker and reference-quote strings that DataManager receives.

A test should pin down the following. A ticker containing "\r\n", a tab and a non-breaking space is stored as one line with single spaces and a total length of 100. A blank ticker, a missing ticker and an empty ticker all store "". A ticker of 100 or more characters after cleanup is stored without padding. "rk" with surrounding whitespace is stored trimmed, and a missing "rk" still stores "". A ticker that needs no cleanup should come out character for character as it does today.

@@ -3,8 +3,10 @@
  * DataManager state. The anonymous IBackgroundFunction from GetBackgroundFuction is the entry
  * point. It receives a tuple whose getS() holds the JSONObject and hands it to ImportFromJson.
  * ImportFromJson reads each key through GetString and sets the ticker, the video link and date,
- * six section dates, the bias and two quotes. A null tuple returns null. A handled response
- * returns an empty string, so the result value only signals that the import ran.
+ * six section dates, the bias and two quotes. The ticker and the reference quote are shown as
+ * text, so both are cleaned to a single trimmed line with single spaces before they are stored.
+ * A null tuple returns null. A handled response returns an empty string, so the result value only
+ * signals that the import ran.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Manager;
 
@@ -29,6 +31,16 @@
  * 
  */
 public class NewsletterRequestManager extends JsonBaseRequestManager<String, String>{
+
+	/**
+	 * Length the ticker text is padded to with trailing spaces. Longer texts stay as they are.
+	 */
+	private static final int TICKER_DISPLAY_LENGTH = 100;
+	
+	/**
+	 * Non-breaking space, which Character.isWhitespace does not count as whitespace.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
     @Override
     public String GetUrl(String url)
@@ -59,15 +71,15 @@
 		
 		String ticker = GetString(obj, "t");
 		
-		// A ticker with text is padded with trailing spaces up to 100 characters; a 95-character
-		// ticker gains 5 spaces. A missing or empty ticker clears the stored ticker to "".
+		// The ticker runs as a single line, so line breaks, tabs and non-breaking spaces become plain
+		// spaces, runs of spaces collapse into one and both ends are trimmed. A ticker with text is
+		// then padded with trailing spaces up to TICKER_DISPLAY_LENGTH characters; a 95-character
+		// ticker gains 5 spaces. A missing, empty or blank ticker clears the stored ticker to "".
+		ticker = NormalizeDisplayText(ticker);
 		if (ticker != null && ticker.length() > 0){
 			
 			// padRight ticker string
-			int spaceLength = 100;
-			while (ticker.length() < spaceLength){
-				ticker += " ";
-			}
+			ticker = PadRight(ticker, TICKER_DISPLAY_LENGTH);
 
 			DataManager.SetTicker(ticker);
 			
@@ -104,10 +116,69 @@
 		
 		DataManager.SetDaxQuote(GetBigDecimal(obj, "k"));
 		// Unlike the other reads, "rk" goes through optString, so a missing value is stored as ""
-		// and not as null.
-		DataManager.SetDaxReferenceQuote(obj.optString("rk"));
+		// and not as null. The value is shown as text, so it gets the same single-line cleanup as
+		// the ticker; a blank value is stored as "".
+		DataManager.SetDaxReferenceQuote(NormalizeDisplayText(obj.optString("rk")));
 
 		return "";
+	}
+	
+	/**
+	 * Prepares a text from the json for display in a single line. Line breaks, tabs, other
+	 * whitespace and non-breaking spaces count as spaces, each run of spaces becomes one plain
+	 * space and leading and trailing spaces are dropped. Returns null for null and "" for a
+	 * blank text.
+	 */
+	private String NormalizeDisplayText(String text){
+		if (text == null){
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			
+			if (IsDisplaySpace(c)){
+				// remember the gap, it is written once before the next visible character
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			
+			if (pendingSpace){
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * True for every character that is shown as a gap in the text.
+	 */
+	private boolean IsDisplaySpace(char c){
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
+	
+	/**
+	 * Appends spaces to the text until it has the given length. A text that is already as long
+	 * or longer is returned unchanged.
+	 */
+	private String PadRight(String text, int length){
+		if (text.length() >= length){
+			return text;
+		}
+		
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(text);
+		while (builder.length() < length){
+			builder.append(' ');
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
